Frontend code can only opt a call out of sending the client's clock. Every request still carries the last queued async request id when there is one, and every result with a server clock still holds the caller until the local db catches up. A call that does not depend on queued requests, or whose caller never reads the db afterwards, pays for ordering it does not need.

Let a caller in this module switch off the patch engine data and the wait for the result, independently and per call. Calls that ask for nothing must behave exactly as they do now.

The interceptor has three causality steps: the client clock on the request, the patch engine data on the request, and the wait for the server's clock on the result. Only the first has an opt-out. withClock looks for WithoutCausalityContextElement in the coroutine context and returns the request unchanged when it finds it. withPatchEngine goes straight to getFrontendSessionOrNull without asking the caller anything, and interceptCallResult goes straight to result.meta[Meta.serverId].

That leaves a gap for calls that need only part of the ordering. A caller that sends a notification and never reads the db still waits for the server's changes to arrive locally. A caller whose request has nothing to do with queued async requests still sends the id of the last one, and the server probably uses that id to hold the request back. Neither cost can be avoided from the calling side today, even when the caller knows that it is unnecessary.

The obvious shortcut is to make WithoutCausalityContextElement cover all three steps. I reject it because it would change existing callers. Code that puts this element in its context today loses only the clock, and it may well rely on the db being up to date when the call returns. Removing that wait without notice would produce stale reads that are hard to trace. The element also comes from fleet.util, so giving it a wider meaning here could make it mean different things in different places.

Instead I add a second context element next to the interceptor, named CausalityOptions, with two booleans: attachPatchEngine and awaitResult. Both default to true, so the caller names only the step to leave out. A context element suits this file, because withClock already takes its opt-out that way and the signatures of the RpcInterceptor overrides stay untouched. I leave the clock out of the new element on purpose, since two switches for the same step would raise the question of which one wins.

Each check compares with false, as in coroutineContext[CausalityOptions]?.attachPatchEngine == false. When the element is absent the left side is null, the comparison is false, and the code continues as before. The same holds for an element built with defaults. So a plain runBlocking around interceptCallRequest, which a test already does, takes the same path as now, and so does an interceptCallResult call whose context holds only a Transactor.

Take a request sent while the session is alive and lastQueuedRequest is 42. Under the present lines its meta gains a Meta.patchEngine entry built from 42, whatever the caller has in its context. Under the new lines that stays so by default, but inside withContext(CausalityOptions(attachPatchEngine = false)) withPatchEngine returns the request before it looks up the session. The clock that withClock may have added is still there, because that step has already run and does not consult the new element.

Now take a result whose meta holds a clock under Meta.serverId. Today it is always decoded and then awaited. With awaitResult = false the function returns before it reads the meta, so there is no decoding, no wait and no timeout. One consequence is that a malformed clock also goes unnoticed for such a call, which I accept, because the caller has said that it does not use the clock. A result without that entry returns early in both versions.

The caller gives something up with awaitResult = false, and the documentation has to say so: when the call returns, the local db may not yet contain the changes that the server made while handling it. The other trap is nesting. A coroutine context keeps one element per key, so an inner CausalityOptions replaces the outer one completely. An outer attachPatchEngine = false followed by an inner CausalityOptions(awaitResult = false) attaches the patch engine data again. Merging the two would need extra machinery and would surprise people who know how contexts work, so I document the replacement instead.

A few other things have to follow. withPatchEngine must become a suspend function in order to read coroutineContext; it is private and is called from interceptCallRequest, which already suspends, so nobody outside notices. The file's header comment says that a step is skipped only when its data is unavailable and that a result with a clock is awaited, and both statements need the new exception. The comment in withClock should also say that its element covers the clock only.

I keep the new class internal, like the interceptor itself. That is enough for callers in this module, and it can be made public later if another module needs it. One assumption still has to be checked: the RPC client has to run interceptCallResult in the caller's coroutine context, or awaitResult will not be seen. It probably does, since the clock opt-out depends on the same thing on the request side.

Tests should pin each switch separately. With awaitResult = false and a server clock that the local db never reaches, interceptCallResult should return normally even under a Transactor with a 50 millisecond limit, while the same result without the element should still time out. With attachPatchEngine = false the request should come back without Meta.patchEngine although a request has been queued, and with its clock still present when a DbContext is bound. A last case should show that WithoutCausalityContextElement alone still leaves the wait in place.

@@ -3,8 +3,10 @@
  * server's changes are applied to the local db. A request passes through withClock, which adds the
  * client's compressed vector clock under Meta.clientId, and then through withPatchEngine, which
  * adds the last queued async request id under Meta.patchEngine. Either step returns the request
- * unchanged when its data is unavailable. A result carrying a Meta.serverId clock is decoded and
- * awaited.
+ * unchanged when its data is unavailable or when the caller has opted out of that step. A result
+ * carrying a Meta.serverId clock is decoded and awaited, unless the caller has opted out of the
+ * wait. The clock is opted out of with WithoutCausalityContextElement, the patch engine data and
+ * the wait with CausalityOptions.
  */
 package com.intellij.platform.kernel.frontend.split
 
@@ -25,9 +27,37 @@
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.KLogger
 import fleet.util.logging.logger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+/**
+ * Chooses for a single RPC call which causality steps [ClientCausalityRequestInterceptor] performs.
+ * Put it in the coroutine context of the call and name only the step to leave out. A call without
+ * this element gets every step.
+ *
+ * The client's clock is not covered here: [WithoutCausalityContextElement] leaves it out, and both
+ * elements can be used together.
+ *
+ * An inner instance replaces an outer one as a whole, so options set further out have to be
+ * repeated.
+ */
+internal class CausalityOptions(
+  /**
+   * Whether the request carries the id of the last queued async request. Turn it off for calls that
+   * do not depend on requests queued before them.
+   */
+  val attachPatchEngine: Boolean = true,
+  /**
+   * Whether the call returns only after the server's changes are applied to the local db. When it is
+   * off, the local db may not contain these changes yet when the call returns.
+   */
+  val awaitResult: Boolean = true,
+) : AbstractCoroutineContextElement(CausalityOptions) {
+  companion object Key : CoroutineContext.Key<CausalityOptions>
+}
 
 internal object ClientCausalityRequestInterceptor : RpcInterceptor {
   private val log: KLogger = logger<ClientCausalityRequestInterceptor>()
@@ -45,7 +75,8 @@
 
   private suspend fun RpcMessage.CallRequest.withClock(): RpcMessage.CallRequest {
     // Callers opt out of clock propagation by putting WithoutCausalityContextElement in the
-    // coroutine context.
+    // coroutine context. That element covers the clock only: the patch engine data and the wait for
+    // the result are controlled by CausalityOptions.
     if (coroutineContext[WithoutCausalityContextElement] != null) {
       return this
     }
@@ -61,7 +92,12 @@
     return copy(meta = meta + (Meta.clientId to clockJson))
   }
 
-  private fun RpcMessage.CallRequest.withPatchEngine(): RpcMessage.CallRequest {
+  private suspend fun RpcMessage.CallRequest.withPatchEngine(): RpcMessage.CallRequest {
+    // Without the element the left side is null, so the data is attached by default.
+    if (coroutineContext[CausalityOptions]?.attachPatchEngine == false) {
+      return this
+    }
+
     val session = getFrontendSessionOrNull(ApplicationManager.getApplication()) ?: return this
     if (session.isDisposed) return this
     val lastQueuedRequest = FrontendAsyncRequestExecutor.getInstance(session).lastQueuedRequest
@@ -73,9 +109,15 @@
   }
 
   /**
-   * Wait for result being applied to db on this side
+   * Wait for result being applied to db on this side, unless the caller has turned off
+   * [CausalityOptions.awaitResult]
    */
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
+    // The server's clock serves only the wait, so it is not even decoded when nobody waits.
+    if (coroutineContext[CausalityOptions]?.awaitResult == false) {
+      return
+    }
+
     (result.meta[Meta.serverId] ?: return)
       .let { clockJson -> Json.decodeFromJsonElement(clockSerializer, clockJson) }
       ?.also { serverId ->
